An emergency, track or appointment request can only be answered for a short time, yet the dialog waits forever. The user sees no sign that the request is running out. If nobody answers, it stays on screen until someone closes it by hand.

The dialog should be able to count down a response window that the caller chooses. The seconds left should show on the close button. When the time runs out, the request should be declined through the caller's own close handling, exactly as if the user had pressed close.

Today the dialog is a static arrangement of views. The constructor builds the rows through the PopupNotifyDialog helpers. Callers fill the views and attach their listeners through the getters. The last row holds the accept text, the accept button made with R.string.grab_accept, and the close button made with R.string.cancel. Nothing in the class knows about time. The class comment says the request "needs an answer at once", and the accept label speaks of grabbing the request. Even so, once the dialog is shown it stays until some caller code closes it. The user also has no idea how long the request is still worth answering.

The callers already decide what closing means. The message service attaches a ReservationCloseClickListener to getCloseButton. The older message code attaches its own listener through getCancelButton, which returns the same button. That makes the close button the natural place both to show the time left and to act when the time is up. A timeout should behave like a refusal. The cleanest way to get exactly that is to click the close button programmatically with performClick. Then whatever listener the caller attached runs. The dialog does not need to know whether that listener dismisses the dialog, tells a server, or both, and no second code path has to be kept in step with the first.

I considered a separate timeout callback that callers would register. That would force every caller to write its timeout handling a second time, and the two would drift apart. I also considered dismissing the dialog directly from here. That would skip the caller's listener, and with it whatever the caller sends back when a request is declined. It would also lean on the base class in ways this class does not use today. performClick relies only on the Button the class already owns.

For the timer I use android.os.CountDownTimer. It belongs to the same Android platform the file already imports from. It delivers onTick and onFinish on the thread that created it, so the button text can be set directly, provided the countdown is started on the main thread. I document that requirement. The tick interval is one second, kept in one constant. The total length is seconds times that constant. Since the constant is a long, the product is computed as a long and cannot overflow for any realistic int.

The public surface is small. startCountdown(int seconds) begins or restarts the window. stopCountdown ends it and puts the close button's text back. isCountingDown and getRemainingSeconds let a caller ask about the state, for example to record how quickly the user answered. Starting while a countdown already runs replaces the old one rather than stacking a second timer on the same button. A count of zero or less only stops any running countdown. Clicking close at once for a zero window would surprise a caller who merely passed an unset value.

Stale ticks need care. On older platform versions, calling cancel from inside onTick does not reliably stop the timer. A restarted countdown also leaves the old timer object behind. So every tick and the finish first check that the timer calling them is still the one held in the countdown field, and they do nothing otherwise. stopCountdown clears that field, which silences any timer it has cancelled, even one the platform keeps delivering.

The suffix must not destroy the caller's label. A caller may set its own text on the close button after construction. So the plain label is read from the button at the moment a countdown starts, not at construction. stopCountdown writes it back only when a countdown was actually running. That way a caller that never uses the feature never sees its close text touched. A restart first stops, which restores the plain label, and then reads it again. The suffix therefore never piles up, as in the label followed by "(30) (25)".

Another case is a dialog that goes away some other way while the countdown runs. The user may press accept, or the caller's own code may close it. A click on close after that would decline a request the user has already handled. Before each tick and before the final click, I check closeButton.isShown(). Once the dialog's window is gone the button is no longer shown. The tick then stops the countdown, and the finish skips the click. The accept case while the dialog stays open, for instance while waiting for a server answer, cannot be detected from here. The callers replace the accept button's listener wholesale, so the dialog cannot see the click. I document on getAcceptButton that such a caller should call stopCountdown.

Rounding the remaining time matters for what the user sees. CountDownTimer reports milliseconds that are usually a little under a whole second, so truncating would show 29 right after starting a 30-second window. I round up instead: (millisUntilFinished + 999) / 1000. For startCountdown(30), the button shows its label followed by " (30)" immediately, because startCountdown writes the first value itself. A tick with 29400 ms left still shows 30, and one with 28990 ms left shows 29. When the timer finishes, the label goes back to the plain text and then the close button is clicked. A caller that checks getRemainingSeconds at that point gets 0 and isCountingDown gives false.

Under the present code, the same 30-second request simply sits there. The close button reads only its label. Nothing happens at 30 seconds, or at 300, until someone presses a button or caller code closes the dialog. The new behaviour is opt-in. A dialog on which startCountdown is never called behaves exactly as today. Every existing call to the getters still compiles and returns the same view. The constructors are untouched, so the mode handling of the remark, phone, state, comment and accept-text rows stays as it is.

Besides the new methods, a few comments must change. The file header should mention that the close button can carry a countdown. The class documentation should say that the response window is optional and chosen by the caller. The close and cancel getters should state that the button gets clicked when the window runs out and that its text carries a suffix meanwhile. The accept getter needs the note about stopping the countdown. A new import for CountDownTimer is required.

Tests should pin down several behaviours. Starting with 30 puts the label followed by " (30)" on the close button at once. A restart with 10 shows " (10)" rather than a doubled suffix. stopCountdown restores the exact label the caller had set. stopCountdown without a running countdown leaves a caller-set text alone. A non-positive count starts nothing and reports isCountingDown false. When the window elapses, the click listener on the close button fires exactly once. If the dialog was closed first, the listener does not fire.

@@ -4,11 +4,14 @@
  * the add-friend tip and button another, and the accept text with the accept and close buttons a
  * last one. Every other view is a full-width line. The mode array only decides whether the remark,
  * phone, state, comment and accept-text views are shown. Callers fill the views and set the button
- * listeners through the getters, several of which are pairs that return the same view.
+ * listeners through the getters, several of which are pairs that return the same view. A caller
+ * can also give the user a limited time to answer: the seconds left then follow the close button's
+ * text, and when they run out the close button is clicked, so the caller's close listener runs.
  */
 package com.renvenix.golo3.business.im.message.widget;
 
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -21,6 +24,11 @@
  * built with the mode "diag", a diagnosis appointment (with remark, phone, state and comment).
  * It shows who asks (head, sex, name, signature), what and where (content, time, amount, distance,
  * address, car, configuration), and the accept and close buttons.
+ * <p>
+ * Because such a request is only worth answering for a while, the caller may start a countdown
+ * with startCountdown. Until it ends, the close button shows the whole seconds left after its own
+ * text. When the time is up the close button is clicked, so a timeout goes through the same close
+ * listener as a refusal by the user. Without a countdown the dialog waits as long as it is shown.
  */
 public class EmergencyNotifyDialog extends PopupNotifyDialog {
 
@@ -45,6 +53,16 @@
 	private final TextView acceptTextView;
 	private final Button acceptButton;
 	private final Button closeButton;
+
+	/** How often the countdown on the close button is refreshed, in milliseconds. */
+	private static final long COUNTDOWN_TICK_MILLIS = 1000L;
+
+	/** The close button's text when the running countdown started, without the seconds. */
+	private CharSequence closeLabel;
+	/** The running countdown, or null when none runs; ticks of any other timer are ignored. */
+	private CountDownTimer countdown;
+	/** Whole seconds left in the running countdown, 0 when none runs. */
+	private int remainingSeconds;
 
 	public EmergencyNotifyDialog(Context context, int theme) {
 		// An empty mode makes the dialog a plain request, so the five appointment-only views start
@@ -202,15 +220,97 @@
 		return acceptTextView;
 	}
 
+	/**
+	 * Accepting does not stop a running countdown by itself. A caller that keeps the dialog open
+	 * after the accept, for instance to wait for an answer, should call stopCountdown, or the close
+	 * button is clicked when the time runs out.
+	 */
 	public Button getAcceptButton() {
 		return acceptButton;
 	}
 
+	/**
+	 * While a countdown runs, this button's text carries the seconds left, and when the countdown
+	 * runs out the button is clicked, so its listener also handles the timeout.
+	 */
 	public Button getCloseButton() {
 		return closeButton;
 	}
 
+	/** Returns the same view as getCloseButton, with the same countdown behaviour. */
 	public Button getCancelButton() {
 		return closeButton;
 	}
+
+	/**
+	 * Gives the user the given number of seconds to answer. The seconds left are shown after the
+	 * close button's present text, and when they run out the close button is clicked, so the
+	 * caller's close listener handles a timeout exactly like a refusal. If the dialog is no longer
+	 * shown by then, nothing is clicked. A countdown that already runs is replaced. A count of zero
+	 * or less only stops the running countdown. Call it on the main thread.
+	 */
+	public void startCountdown(int seconds) {
+		stopCountdown();
+		if (seconds <= 0) {
+			return;
+		}
+		closeLabel = closeButton.getText();
+		remainingSeconds = seconds;
+		showRemaining();
+		countdown = new CountDownTimer(seconds * COUNTDOWN_TICK_MILLIS, COUNTDOWN_TICK_MILLIS) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				if (countdown != this) {
+					return;
+				}
+				// A dialog that was closed some other way has nothing left to count down for.
+				if (!closeButton.isShown()) {
+					stopCountdown();
+					return;
+				}
+				// Round up, so a fresh 30 second countdown still reads 30 and not 29.
+				remainingSeconds = (int) ((millisUntilFinished + COUNTDOWN_TICK_MILLIS - 1) / COUNTDOWN_TICK_MILLIS);
+				showRemaining();
+			}
+
+			@Override
+			public void onFinish() {
+				if (countdown != this) {
+					return;
+				}
+				stopCountdown();
+				if (closeButton.isShown()) {
+					closeButton.performClick();
+				}
+			}
+		};
+		countdown.start();
+	}
+
+	/**
+	 * Stops the running countdown without clicking anything and gives the close button back the
+	 * text it had when the countdown started. Without a running countdown it changes nothing.
+	 */
+	public void stopCountdown() {
+		if (countdown == null) {
+			return;
+		}
+		countdown.cancel();
+		countdown = null;
+		remainingSeconds = 0;
+		closeButton.setText(closeLabel);
+	}
+
+	public boolean isCountingDown() {
+		return countdown != null;
+	}
+
+	/** The whole seconds left to answer, or 0 when no countdown runs. */
+	public int getRemainingSeconds() {
+		return remainingSeconds;
+	}
+
+	private void showRemaining() {
+		closeButton.setText(closeLabel + " (" + remainingSeconds + ")");
+	}
 }
